In the picture preview, tapping 删除 removes the picture on screen from the current selection at once. There is no confirmation and no undo. The button sits next to the back button, so a mis-tap silently drops a picture the user picked for a note, question or answer. If it was the only picture, the preview also closes. The user then has to go back and pick the picture again.

Deleting should ask first. The prompt should say which picture (for example "the 2nd of 3") will go. Cancelling should leave the selection and the counter exactly as they were.

Today the delete button's branch in `onClick` acts immediately. It removes the item at `viewPager.getCurrentItem()` from `Bimp.tempSelectBitmap` and decrements `Bimp.max`. It then sends the `jun.notify.broadcast` intent so the screen that opened the preview can refresh. Finally it either finishes (when the list becomes empty) or calls `adapter.notifyDataSetChanged()` and `showNum()`. Nothing in that path gives the user a chance to back out. The button lives in the same title bar as the back button, so an accidental tap is easy. The removal is also not reversible from this screen: the bitmap is gone from the shared selection and the sending screen has already been told.

The preview is opened from at least two places in the program: a follow-up question detail screen and a question/answer fragment. Both probably pass the index of the tapped thumbnail under the `ID` extra and rely on the broadcast to update their thumbnail grid. I want to keep that contract exactly as it is. The broadcast should still fire once per real deletion and never when the user cancels. `Bimp.max` should still go down by one per deletion. The activity should still finish when the last picture is removed.

The simplest fitting fix is a confirmation dialog. The activity already extends the framework `Activity`, so `AlertDialog.Builder` from `android.app` is available without any new dependency. That only costs the imports of `AlertDialog` and `DialogInterface`. I prefer this over an undo bar. An undo would have to hold back the broadcast and the `Bimp.max` decrement until a timeout, and that changes the timing the callers see. A dialog keeps the deletion itself identical and only puts a question in front of it.

I split the current branch into two private methods. `showDelDialog()` builds and shows the prompt. `deletePicture(int position)` carries the existing removal logic unchanged: remove, decrement, broadcast, then finish or refresh. The `onClick` case for `gallery_del_Btn` then only calls `showDelDialog()` and breaks. Keeping the removal in its own method also gives a single place a test can drive without going through the dialog.

The position is captured when the dialog is built, not when the positive button is pressed. The dialog is modal, so the pager cannot move while it is up. Capturing it still makes the intent explicit: the picture the message names is the one that gets removed. The message uses that same captured value, as "确定删除第" + (position + 1) + "张图片吗？". This matches the one-based numbering `showNum()` already shows in `numTxt`. The buttons are 删除 and 取消, reusing the wording the screen already has. The negative button gets a null listener, so cancelling simply dismisses the dialog and touches nothing.

`deletePicture` bounds-checks the captured position against `Bimp.tempSelectBitmap.size()` and returns if it is out of range. In the normal flow this cannot happen. The list is shared static state, though, and it is cheap to refuse rather than throw from `remove` if something else has shrunk it in the meantime.

A second tap on 删除 while the dialog is already showing would otherwise stack two prompts. Confirming both would then delete two pictures for what the user saw as one decision. I keep the dialog in a field, `delDialog`. `showDelDialog()` returns early when that dialog exists and `isShowing()` is true.

The same field lets `onDestroy` dismiss a dialog that is still open. Otherwise, finishing the activity with the prompt up, for example through `PublicWay` closing its activity list, would leak the dialog's window. The dismiss goes before the existing `PublicWay.activityList.remove(this)`, and the rest of `onDestroy` stays as it is.

Take an example with three pictures where the user is on the second page, so `numTxt` reads "2/3". Under the present lines, one tap on 删除 removes index 1 immediately and fires the broadcast. The pager keeps current item 1, so the counter reads "2/2". Under the new lines, the same tap shows "确定删除第2张图片吗？" with nothing changed yet. Pressing 取消 leaves "2/3", the list untouched and no broadcast sent. Pressing 删除 gives exactly the old result: "2/2" and one broadcast.

With a single picture, the present code removes it and finishes straight away. The new code asks "确定删除第1张图片吗？" first. Only on confirmation does it remove the picture, decrement, broadcast and, because the size is now 0, finish.

Nothing about the adapter changes. `getItemPosition` still returns `POSITION_NONE`, so `notifyDataSetChanged()` still rebuilds the pages after a confirmed deletion. The class comment currently says 删除 takes the shown picture out of the selection. That would now be misleading, so I amend it to say the button asks for confirmation first.

A test should cover four cases. Cancelling leaves `Bimp.tempSelectBitmap`, `Bimp.max` and the counter unchanged and sends no broadcast. Confirming on page 2 of 3 yields "2/2", one broadcast and `max` reduced by one. Confirming on the only picture finishes the activity. A double tap on the button shows only one dialog.

@@ -2,6 +2,8 @@
 
 import jc.cici.android.gfedu.R;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -18,14 +20,15 @@
 
 /**
  * Preview of the pictures picked for a note, question or answer (Bimp.tempSelectBitmap), opened
- * at extra ID. 删除 takes the shown picture out of the selection and tells the sending screen
- * (broadcast jun.notify.broadcast).
+ * at extra ID. 删除 asks for confirmation first; once confirmed it takes the shown picture out
+ * of the selection and tells the sending screen (broadcast jun.notify.broadcast).
  */
 public class GalleryActivity extends Activity implements View.OnClickListener {
 
 	private ViewPager viewPager;
 	private TextView numTxt;
 	private GalleryAdapter adapter;
+	private AlertDialog delDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,23 +66,52 @@
 			finish();
 			break;
 		case R.id.gallery_del_Btn:
-			Bimp.tempSelectBitmap.remove(viewPager.getCurrentItem());
-			Bimp.max--;
-			sendBroadcast(new Intent("jun.notify.broadcast"));
-			if (Bimp.tempSelectBitmap.size() == 0) {
-				finish();
-			} else {
-				adapter.notifyDataSetChanged();
-				showNum();
-			}
+			showDelDialog();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void showDelDialog() {
+		if (delDialog != null && delDialog.isShowing()) {
+			return;
+		}
+		final int position = viewPager.getCurrentItem();
+		delDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除第" + (position + 1) + "张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePicture(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		delDialog.show();
+	}
+
+	private void deletePicture(int position) {
+		if (position < 0 || position >= Bimp.tempSelectBitmap.size()) {
+			return;
+		}
+		Bimp.tempSelectBitmap.remove(position);
+		Bimp.max--;
+		sendBroadcast(new Intent("jun.notify.broadcast"));
+		if (Bimp.tempSelectBitmap.size() == 0) {
+			finish();
+		} else {
+			adapter.notifyDataSetChanged();
+			showNum();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (delDialog != null && delDialog.isShowing()) {
+			delDialog.dismiss();
+		}
+		delDialog = null;
 		PublicWay.activityList.remove(this);
 		super.onDestroy();
 	}
